The material and watermark rewarded-ad paths in RewardedHandler are near copies of each other. The two load methods differ only in which field the result lands in. The two "no ad held" fallbacks repeat the same sequence: network check, grant, reserve interstitial, or the Wi-Fi dialog with false. The watermark ad also installs a full-screen callback whose overrides do nothing.

Any change to load or fallback handling currently has to be made twice and kept in step by hand. I want each piece of shared behaviour written once. What callers and the listener see must not change.

RewardedHandler holds two rewarded ads, mRewardedVideoAd for materials and mWatermarkVideoAd for the watermark. Each has its own public loader, createRewardedVideoAd and createWatermarkVideoAd. The two loader bodies are identical except for two assignments. Each builds a RewardedAdLoadCallback that stores the ad in its field on success and writes null back on failure, builds a plain AdRequest, and calls RewardedAd.load with the bound activity. The only thing that varies is the target field.

The show methods repeat a second pattern. When showCancelWatermarkRewardedAd or showRewardedAd finds its ad null, both do the same thing. They ask NetworkStateUtil.isConnected(activity). If connected, they call a listener method when a listener is bound, then call showAdmobInterstitialAd and fall through to return true. If not connected, they call showConnWifiDialog and return false. The watermark path calls cancelWatermark and the material path calls buy(buyMaterial), and that is the only difference. Duplication like this drifts: a fix applied to one fallback and not the other would make the two unlocks behave differently for no reason.

The third piece is the FullScreenContentCallback that showCancelWatermarkRewardedAd sets before showing. Each of its four overrides only calls super, and the comment above it already says so. FullScreenContentCallback's base methods are no-ops, and a freshly loaded RewardedAd has no callback until one is set. Setting this one therefore changes nothing at runtime. It reads as a half-finished copy of the material callback and invites someone to hook behaviour into it by mistake. I will drop it and leave a shorter comment saying the watermark is removed only through the OnUserEarnedRewardListener.

For loading, I keep both public method names and signatures. Other code may call them, and loadAD and showRewardedAd already do. Both will delegate to one private loadRewardedAd(adID, forWatermark). Its callback routes the result through a small setRewardedAd(forWatermark, ad) that writes to the matching field.

I considered passing a setter callback instead of a boolean. But the file has exactly two slots, and the boolean keeps the call sites readable as loadRewardedAd(adID, false) and loadRewardedAd(adID, true). The reserve interstitial uses a different ad type and a different load callback, so I leave loadAdmobInterstitialAd alone. Forcing it into the same helper would need generics for no gain.

For the fallback, one private method grantWithoutRewardedAd(Runnable grant) does the whole sequence. It checks the network, then either runs the grant, calls showAdmobInterstitialAd and returns true, or calls showConnWifiDialog and returns false. Each show method's else branch becomes a return of that call with a lambda that performs the listener null check and the right listener call. The file already uses a lambda for the material reward listener, so this is in its style, and Runnable comes from the standard library. The listener field is read when the lambda runs, and that happens synchronously inside the call, the same moment it was read before. The grant still runs before the interstitial, as before. The material fallback's existing comment stays accurate. The watermark fallback's comment is reworded to say that the shared fallback returns false when it shows the Wi-Fi dialog instead.

Nothing about return values moves. Previously the connected branch fell out of the else and reached the method's final return true. Now it returns true from the helper. The disconnected branch returned false directly and still does. The branch where an ad is held is untouched and still reaches return true. The buyMaterial == null early return in showRewardedAd stays ahead of everything. The isVipUser checks in loadAD and loadAdmobInterstitialAd stay where they are, and I leave them exactly as written.

Here are two examples. First, call showRewardedAd with a non-null material while mRewardedVideoAd is null, the device is connected, and reserveIAd holds an ad. Before, listener.buy(material) runs, then reserveIAd.show is called, a new interstitial load starts, and the method returns true. After, grantWithoutRewardedAd runs the lambda, which calls listener.buy(material), then showAdmobInterstitialAd does the same show and reload, and true comes back. Second, call showCancelWatermarkRewardedAd with no watermark ad while offline. Before and after, cancelWatermark is not called, a ConnectWifiDialog is created and shown, and the method returns false.

For loading, take the failure case. AdManger calls loadAD right after CreateAD, with getInstance(activity, null). A failed watermark load previously set mWatermarkVideoAd to null. Now it calls setRewardedAd(true, null), which sets the same field to null, and the next loadAD retries as before.

A test should pin down the fallback for both show methods: connected versus disconnected, with and without a bound listener, and with reserveIAd present versus absent. It should also confirm that buy and cancelWatermark each fire exactly once and in their own path only. The AdError import stays in use through the material callback, so no import changes are needed.

@@ -145,39 +145,39 @@
      * this call can still see null. A failed load leaves null, so the next loadAD retries.
      */
     public void createRewardedVideoAd(String adID) {
+        loadRewardedAd(adID, false);
+    }
+
+    public void createWatermarkVideoAd(String adID) {
+        loadRewardedAd(adID, true);
+    }
+
+    // Shared loader for both rewarded slots. The result goes to the watermark slot or the
+    // material slot, and a failed load puts null back into that same slot.
+    private void loadRewardedAd(String adID, final boolean forWatermark) {
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                mRewardedVideoAd = rewardedAd;
+                setRewardedAd(forWatermark, rewardedAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                mRewardedVideoAd = null;
+                setRewardedAd(forWatermark, null);
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(activity, adID,adRequest, adLoadCallback);
     }
 
-    public void createWatermarkVideoAd(String adID) {
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
-                super.onAdLoaded(rewardedAd);
-                mWatermarkVideoAd = rewardedAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                mWatermarkVideoAd = null;
-            }
-        };
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(activity, adID,adRequest, adLoadCallback);
+    private void setRewardedAd(boolean forWatermark, RewardedAd rewardedAd) {
+        if (forWatermark) {
+            mWatermarkVideoAd = rewardedAd;
+        } else {
+            mRewardedVideoAd = rewardedAd;
+        }
     }
 
     /**
@@ -202,6 +202,20 @@
             }
         }
     }
+    // Fallback used when no rewarded ad is held. With a connection the grant runs at once, the
+    // reserve interstitial follows if one is held, and true is returned. Without one the Wi-Fi
+    // dialog is shown and false is returned.
+    private boolean grantWithoutRewardedAd(Runnable grant) {
+        boolean isNetworkOk = NetworkStateUtil.isConnected(activity);
+        if (isNetworkOk) {
+            grant.run();
+            showAdmobInterstitialAd();
+            return true;
+        }
+        showConnWifiDialog();
+        return false;
+    }
+
     //Show the reserve interstitial and load the next one
     public boolean showAdmobInterstitialAd(){
         if(reserveIAd!=null){
@@ -219,31 +233,8 @@
     public boolean showCancelWatermarkRewardedAd() {
 
         if (mWatermarkVideoAd != null) {
-            // These overrides only call super. The watermark is removed only through the
+            // No full-screen callback is set. The watermark is removed only through the
             // OnUserEarnedRewardListener below.
-            mWatermarkVideoAd.setFullScreenContentCallback( new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-
-                }
-                @Override
-                public void onAdImpression() {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-
-                }
-            });
-
             mWatermarkVideoAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -256,20 +247,13 @@
             // nothing is reloaded here; the next loadAD refills it.
             mWatermarkVideoAd = null;
         } else {
-            // With no ad ready and the check passing, the watermark is removed without a rewarded
-            // view, followed by the reserve interstitial if one is held. Otherwise the Wi-Fi
-            // dialog is shown and false is returned.
-            boolean isNetworkOk = NetworkStateUtil.isConnected(activity);
-            if (isNetworkOk) {
+            // With no ad ready, the watermark is removed without a rewarded view through the
+            // shared fallback, which returns false when it shows the Wi-Fi dialog instead.
+            return grantWithoutRewardedAd(() -> {
                 if (listener != null) {
                     listener.cancelWatermark();
                 }
-                showAdmobInterstitialAd();
-            } else {
-                showConnWifiDialog();
-                return false;
-            }
-
+            });
         }
         return true;
     }
@@ -324,16 +308,11 @@
         } else {
             // Fallback when no ad is held: the material is granted directly, then the reserve
             // interstitial is shown if present.
-            boolean isNetworkOk = NetworkStateUtil.isConnected(activity);
-            if (isNetworkOk) {
+            return grantWithoutRewardedAd(() -> {
                 if (listener != null) {
                     listener.buy(buyMaterial);
                 }
-                showAdmobInterstitialAd();
-            } else {
-                showConnWifiDialog();
-                return false;
-            }
+            });
         }
         return true;
     }
